The query-record screen does not keep what it shows in step with the records it holds. A load that comes back empty leaves the edit button visible and the empty-data image hidden. A failed load says nothing to the user. A refresh or a close broadcast during edit mode leaves the button reading 取消 over a list that is no longer in edit mode. Tapping a row in edit mode still opens the query. Tapping the refresh header crashes. After every load, failure, refresh or close, the button, the image and the edit mode should match the current rows.

Today the screen's visible state is spread over several places that each handle part of it. The handler turns the edit button on when a reply has rows and turns the empty-data image off when a reply has rows. Nothing turns them back the other way except the close receiver, which hides the button and shows the image, and the public initBtn, which hides the button. Edit mode is tracked twice. The label on add_btn decides what onClick does, and isEditing is written but never read. None of the other paths that change the list look at either one.

The empty case shows the gap most clearly. Say the list shows three records with the button visible, and the user pulls to refresh. refresh() clears arrayList and notifies the adapter. The reply then comes back with "rows" as an empty array. The handler builds an empty list and a new adapter. Both size checks are false, so add_btn stays VISIBLE and noData_img stays GONE. The user sees a blank list under an edit button that has nothing to edit. With the new lines, the handler ends by bringing both views in line with arrayList in either direction. The same reply hides the button and shows the image.

Failure is the second gap. GetData already sends a message with arg1 0 and an empty body when dopost returns null. The handler stops the refresh indicators and returns silently. If that happens right after refresh() cleared the list, the screen is empty, shows no image and gives no hint that anything went wrong. I want a short Toast on that path and the same state sync. The rows still held are then reflected: none after a refresh, and none after a failed first load, where arrayList is still null. A JSONException is handled the same way, since from the user's side it is just another failed load.

Parsing has a related weakness. arrayList is replaced with a fresh empty list before the loop runs, but the adapter is only rebuilt after the loop. If row 5 of 10 lacks a field, getString throws. arrayList then holds four new records while the adapter on screen still shows the old list, and onItemClick indexes into arrayList by list position. I collect rows into a local list and assign arrayList only after the whole reply parses. That keeps arrayList and the adapter paired, which the comment in refresh() already assumes.

Edit mode is the third gap. The new adapter built for each reply starts outside edit mode. But if the user was in edit mode, the label still reads 取消 and isEditing is still true. The next tap on the button takes the else branch and calls exitEditMode on an adapter that is not in edit mode. So the user needs two taps to actually get into edit mode. The close receiver has the same problem. It hides the button but leaves its label and isEditing in edit mode, so when rows come back the button reappears reading 取消.

The fix I prefer is to make isEditing the single source of truth. One small private method sets isEditing, sets the label from it, and calls enterEditMode or exitEditMode plus notifyDataSetChanged on the adapter when there is one. onClick becomes a toggle of isEditing through that method. The handler, refresh() and the close receiver call it with false when edit mode has to end. The alternative the code suggests is to keep comparing the label text and patch each path to also set the label. That scatters the same three lines in four places and keeps a UI string as the state. It is exactly what drifted here.

The second helper brings add_btn and noData_img into line with arrayList. With at least one row, the button is visible and the image is gone. With no rows or no list at all, edit mode ends, the button is hidden and the image is shown. getPhoneData uses it when the isOk flag is absent, so a user who is not logged in sees the empty-data image instead of whatever the layout started with. The close receiver keeps its own explicit hide and show rather than using the helper. The adapter probably removes rows from its own list before broadcasting, but I don't want the receiver to depend on whether that list is the same object as arrayList.

onItemClick needs two guards that follow from the list's own shape. Positions run one ahead of arrayList. Position 0 is probably the pull-to-refresh header, and tapping it today calls arrayList.get(-1) and throws IndexOutOfBoundsException. A position past the end, such as a footer, would fail the same way. I compute the index once and return when it falls outside arrayList or when arrayList is still null. I also return while isEditing is true. In edit mode rows are being picked for the adapter's edit actions, not opened, and starting QueryResultUI from a half-finished selection then refreshes the list on return. While there, I read the record once into a local and use it for the flags and extras instead of calling arrayList.get(position - 1) eight times. The extras, their keys and the request code 110 stay exactly as they are.

refresh() now ends edit mode before clearing the list, since the rows being edited are about to be replaced. The rest of refresh() is unchanged, including the choice between deviceId and an empty string. getPhoneData still sends an empty deviceno on first load. The request parameters, the service number and the record URL are untouched, so the server sees exactly what it sees now.

A second example covers edit mode. The user taps 编辑 with two rows shown, so the label reads 取消 and isEditing is true. The user then pulls to refresh and the reply has two rows. Today the new adapter is plain while the label says 取消, and a tap on the button calls exitEditMode and flips the label to 编辑 without entering edit mode. With the change, refresh() first exits edit mode and sets the label to 编辑, and the handler's guard finds isEditing already false. One tap on 编辑 then enters edit mode on the new adapter.

Edge cases. The button can be tapped before any reply arrives if the layout starts it visible. The edit-mode method only touches the adapter when it exists, so the tap just flips the label and flag, and the next reply resets both. showListState treats a null arrayList as empty. Toast is part of the platform and needs one import. The failure and parse messages are new texts shown only on those two paths. The public initBtn, next() and the receiver registration are unchanged.

Comments that the change makes false get rewritten. These are the note that an empty reply leaves the button and image as they were, the note that the label doubles as the mode state, and the getPhoneData javadoc, which now also says the image shows when the login flag is missing.

A test should pin down several things. A reply with an empty rows array after a non-empty one hides add_btn and shows noData_img. A null reply after refresh() shows the image and a Toast. A row missing "Id" partway through leaves arrayList and the adapter showing the previous rows. A close broadcast during edit mode leaves the label at 编辑 and a following tap enters edit mode. Item clicks at position 0, at a position past the last record, and at any position while editing do not start QueryResultUI.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dalvovo.adapter.RecordAdapter;
 import cn.dalvovo.repair.R;
@@ -61,6 +62,11 @@
 			record_list.stopRefresh();
 			record_list.stopLoadMore();
 			if (msg.obj.toString().trim().equals("") || msg.arg1 != 200) {
+				// A failed request keeps whatever rows are already loaded; the user is told and the
+				// edit button and empty-data image follow the rows that are left.
+				Toast.makeText(RecordUI.this, "查询记录加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+				showListState();
 				return;
 			}
 			String json = msg.obj.toString();
@@ -71,9 +77,9 @@
 				JSONObject datas = reply.getJSONObject("datas");
 				datas.getInt("total");
 				JSONArray array = datas.getJSONArray("rows");
-				// Each reply replaces arrayList and builds a new adapter rather than appending, so
-				// a refresh shows only the latest rows.
-				arrayList = new ArrayList<RecordBean>();
+				// Rows are collected in a local list and only replace arrayList once the whole
+				// reply has parsed, so a broken row leaves arrayList and its adapter together.
+				List<RecordBean> rows = new ArrayList<RecordBean>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject row = array.getJSONObject(i);
 					String Id = row.getString("Id");
@@ -97,20 +103,25 @@
 							PlateType, CityCode, EngineNo, ClassNo, QType,
 							WzCount, MoneyCount, PointCount, DeviceNo, UserTel,
 							Ip, IpArea, IpLocation, CreateTime);
-					arrayList.add(record);
+					rows.add(record);
 				}
-				// The edit button and the empty-data image change here only when rows exist; an
-				// empty reply leaves both as they were.
-				if(arrayList.size()>0){
-					add_btn.setVisibility(View.VISIBLE);
+				// Each reply replaces arrayList and builds a new adapter rather than appending, so
+				// a refresh shows only the latest rows. The new adapter starts outside edit mode,
+				// so the button label and isEditing are reset to match it first.
+				if (isEditing) {
+					setEditing(false);
 				}
+				arrayList = rows;
 				adapter = new RecordAdapter(arrayList, RecordUI.this);
 				record_list.setAdapter(adapter);
-				if (arrayList.size() != 0) {
-					noData_img.setVisibility(View.GONE);
-				}
+				// The edit button and the empty-data image follow the new rows either way, so an
+				// empty reply hides the button and shows the image.
+				showListState();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(RecordUI.this, "查询记录解析失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+				showListState();
 			}
 		}
 	};
@@ -155,7 +166,8 @@
 
 	/**
 	 * On first load deviceno is sent empty even though deviceId is read; only refresh() sends the
-	 * device id. Without the isOk flag, no request is made and the list stays empty.
+	 * device id. Without the isOk flag, no request is made, the edit button is hidden and the
+	 * empty-data image shows.
 	 */
 	private void getPhoneData() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -166,6 +178,8 @@
 		if (isLogin) {
 			tel = sp.getString("phoneNum", null);
 			new Thread(new GetData("", tel)).start();
+		} else {
+			showListState();
 		}
 	}
 
@@ -173,20 +187,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_button:
-			// The button label doubles as the mode state: 编辑 enters edit mode and becomes 取消, and
-			// 取消 switches back.
-			if (add_btn.getText().toString().equals("编辑")) {
-				add_btn.setText("取消");
-				adapter.enterEditMode();
-				adapter.notifyDataSetChanged();
-				isEditing = true;
-
-			} else {
-				add_btn.setText("编辑");
-				adapter.exitEditMode();
-				adapter.notifyDataSetChanged();
-				isEditing = false;
-			}
+			// isEditing is the mode state and the label follows it: 编辑 enters edit mode and
+			// becomes 取消, and 取消 switches back.
+			setEditing(!isEditing);
 			break;
 		case R.id.add_query_btn:
 			 Intent intent=new Intent(RecordUI.this,IllegalQueryUI.class);
@@ -203,6 +206,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("close")) {
+				// The list is empty, so edit mode ends with it and the hidden button reads 编辑 again.
+				if (isEditing) {
+					setEditing(false);
+				}
 				add_btn.setVisibility(View.GONE);
 				noData_img.setVisibility(View.VISIBLE);
 			}
@@ -213,29 +220,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions run one ahead of arrayList indices, so position 1 maps to the first
-		// record. A non-blank engine or frame number sets the matching flag, which QueryResultUI
-		// turns into its query type.
+		// record. Taps outside the records, such as the pull-to-refresh header, and taps in edit
+		// mode, where rows are being picked rather than opened, do nothing. A non-blank engine or
+		// frame number sets the matching flag, which QueryResultUI turns into its query type.
+		int index = position - 1;
+		if (isEditing || arrayList == null || index < 0 || index >= arrayList.size()) {
+			return;
+		}
+		RecordBean record = arrayList.get(index);
 		int isEng=0;
 		int isFram=0;
-		if(arrayList.get(position - 1).EngineNo!=null&&!arrayList.get(position - 1).EngineNo.trim().equals("")){
+		if(record.EngineNo!=null&&!record.EngineNo.trim().equals("")){
 			isEng=1;
 		}
-		if(arrayList.get(position - 1).ClassNo!=null&&!arrayList.get(position - 1).ClassNo.trim().equals("")){
+		if(record.ClassNo!=null&&!record.ClassNo.trim().equals("")){
 			isFram=1;
 		}
-		Intent intent = new Intent(this, QueryResultUI.class);		
-		String proNum = arrayList.get(position - 1).PlateNo;
+		Intent intent = new Intent(this, QueryResultUI.class);
+		String proNum = record.PlateNo;
 		// The first character of the plate is passed as the province prefix and the rest as the
 		// number; a plate A12345 gives pro A and carNum 12345.
 		String pro = proNum.substring(0, 1);
 		String carNum = proNum.substring(1);
 		intent.putExtra("pro", pro);
 		intent.putExtra("carNum", carNum);
-		String engineNo = arrayList.get(position - 1).EngineNo;
+		String engineNo = record.EngineNo;
 		intent.putExtra("enginNum", engineNo);
-		String classNo = arrayList.get(position - 1).ClassNo;
+		String classNo = record.ClassNo;
 		intent.putExtra("framNum", classNo);
-		String cityCode = arrayList.get(position - 1).CityCode;
+		String cityCode = record.CityCode;
 		intent.putExtra("city_code2", cityCode);
 		intent.putExtra("isFram", isFram);
 		intent.putExtra("isEng", isEng);
@@ -301,6 +314,10 @@
 
 	@Override
 	public void refresh() {
+		// A refresh ends edit mode, since the rows being edited are about to be replaced.
+		if (isEditing) {
+			setEditing(false);
+		}
 		// arrayList and adapter are set together in handler, so a non-null list means there is an
 		// adapter to notify.
 		if (arrayList != null) {
@@ -315,6 +332,43 @@
 	}
 
 	/**
+	 * Switches the list in or out of edit mode and keeps isEditing, the button label and the
+	 * adapter in step. Before the first reply there is no adapter, so only the flag and label
+	 * change.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		add_btn.setText(editing ? "取消" : "编辑");
+		if (adapter != null) {
+			if (editing) {
+				adapter.enterEditMode();
+			} else {
+				adapter.exitEditMode();
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the edit button and the empty-data image in line with arrayList: with rows the
+	 * button shows and the image hides; without rows edit mode ends, the button hides and the
+	 * image shows.
+	 */
+	private void showListState() {
+		boolean hasRows = arrayList != null && arrayList.size() > 0;
+		if (hasRows) {
+			add_btn.setVisibility(View.VISIBLE);
+			noData_img.setVisibility(View.GONE);
+		} else {
+			if (isEditing) {
+				setEditing(false);
+			}
+			add_btn.setVisibility(View.GONE);
+			noData_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Empty because loading more is turned off with setPullLoadEnable(false).
 	 */
 	@Override
